The shared Material 3 typography can only be had in the base family. Screens that show codes in the mono family must set that family by hand on each text call. Nothing gives them a full, consistent set of styles in the mono face.

Provide a public way to build the same fifteen styles, with the same per-style weights, over any font family a caller supplies. The existing typography and mono family must stay exactly as they are.

Today the static block builds a `Typography` once. It takes each `TypographyTokens` default and copies it through `n44.a` with `baseFontFamily`. For headline, title and label styles it also passes one of three weights, `u61.n`, `u61.m` or `u61.l`, and it drops the last argument from 16777183 to 16777179 in exactly those styles. The whole recipe sits inline in the static initializer, tied to the local `baseFontFamily`. The only other public export is the mono `fontFamily`. Several screens pull that family out and hand it to individual text calls, probably with their own weights.

The gap is that the recipe, meaning which token, which explicit weight and which mask, cannot be reused. A screen that wants title or label styles in the mono face has to pick sizes and weights again itself. That is where it drifts from the app's typography.

I move the recipe into a public static method, `typographyFor(FontFamily family)`. It returns a new `Typography` built from the same fifteen `n44.a` calls, with `family` in the slot where `baseFontFamily` is today. The three weight locals and their explanatory comments move into the method with it, unchanged. The static block then just assigns `typography = typographyFor(baseFontFamily)`. Calling a static method from the static initializer works here, because the method reads no static fields of `TypographyDefaults`; it only uses `u61`, `n44` and `TypographyTokens`. I prefer this to adding a second prebuilt field, such as a mono typography built eagerly. A second field would duplicate the long constructor call, or still need the method. It would also cost an extra fifteen-style build at class load for screens that never use it.

For example, `typography.getTitleLarge()` stays a copy of the token title-large style with `baseFontFamily` and weight `u61.m`, because it now comes from `typographyFor(baseFontFamily)` with the same arguments. A new call, `typographyFor(TypographyDefaults.fontFamily).getTitleLarge()`, gives the same size and line height from the token, the same weight `u61.m`, and the mono family. Display and body styles in that result keep the token weight, as they do in the base typography.

One edge case is that the mono family only declares 400 and 500. Styles that ask for `u61.l`, `u61.m` or `u61.n` will probably get the nearest declared face or a synthesized bolder one from the platform. I note that in the method's doc rather than changing weights per family, because the point is that every family gets the same recipe. `baseFontFamily` stays local, so callers cannot pass it directly. They already have the result through `typography`.

Two comments need updating. The header comment should say the styles can also be built on demand over another family. The `fontFamily` javadoc still says the typography never uses it, which remains true of the field, but it should point to the new method. Existing users of `fontFamily` and `typography` see no difference. A test should check that `typographyFor` over the base family produces styles equal to `typography`'s. It should also check that a mono build keeps the explicit headline, title and label weights while display and body styles keep the token weight.

@@ -4,7 +4,8 @@
  * setting from 300 to 800, and is kept only inside the typography. Each style starts from the
  * matching TypographyTokens default and is copied through n44.a with the base family. Headline,
  * title and label styles also get an explicit weight, while display and body styles keep the token
- * weight.
+ * weight. The same fifteen styles can also be built on demand over any other family, such as the
+ * public mono family.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public abstract class TypographyDefaults {
     /**
      * Made from the dm_mono regular and medium resources at weights 400 and 500 only; the
-     * typography below never uses it.
+     * typography below never uses it, but it can be passed to {@link #typographyFor(FontFamily)}
+     * for a mono set of the same styles.
      */
     public static final FontFamily fontFamily;
 
@@ -39,6 +41,15 @@
         // its variation value stay in step; keep both aligned when editing.
         FontFamily baseFontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(vk4.b(weight300, new FontVariation.Settings(lh0.k0(300))), vk4.b(weight400, new FontVariation.Settings(lh0.k0(400))), vk4.b(weight500, new FontVariation.Settings(lh0.k0(500))), vk4.b(weight600, new FontVariation.Settings(lh0.k0(600))), vk4.b(weight700, new FontVariation.Settings(lh0.k0(700))), vk4.b(weight800, new FontVariation.Settings(lh0.k0(800))))));
         fontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(vk4.c(R.font.dm_mono_regular, weight400), vk4.c(R.font.dm_mono_medium, weight500))));
+        typography = typographyFor(baseFontFamily);
+    }
+
+    /**
+     * Builds the same fifteen styles as {@link #typography} with {@code family} in place of the
+     * base family. Headline, title and label styles keep their explicit weights even when the
+     * family declares fewer weights, as the mono family does with only 400 and 500.
+     */
+    public static Typography typographyFor(FontFamily family) {
         // These repeat u61.n, u61.m and u61.l, the weights paired with 800, 700 and 600 in the
         // base family.
         FontWeight fontWeight = u61.n;
@@ -48,6 +59,6 @@
         // label small take fontWeight2; title medium, title small and label large take
         // fontWeight3. The last argument is 4 lower, 16777179 against 16777183, in exactly the
         // styles that pass a weight.
-        typography = new Typography(n44.a(TypographyTokens.INSTANCE.getDisplayLarge(), 0L, 0L, null, baseFontFamily, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getDisplayMedium(), 0L, 0L, null, baseFontFamily, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getDisplaySmall(), 0L, 0L, null, baseFontFamily, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getHeadlineLarge(), 0L, 0L, fontWeight, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getHeadlineMedium(), 0L, 0L, fontWeight, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getHeadlineSmall(), 0L, 0L, fontWeight2, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getTitleLarge(), 0L, 0L, fontWeight2, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getTitleMedium(), 0L, 0L, fontWeight3, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getTitleSmall(), 0L, 0L, fontWeight3, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getBodyLarge(), 0L, 0L, null, baseFontFamily, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getBodyMedium(), 0L, 0L, null, baseFontFamily, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getBodySmall(), 0L, 0L, null, baseFontFamily, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getLabelLarge(), 0L, 0L, fontWeight3, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getLabelMedium(), 0L, 0L, fontWeight2, baseFontFamily, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getLabelSmall(), 0L, 0L, fontWeight2, baseFontFamily, 0L, 0L, null, 16777179));
+        return new Typography(n44.a(TypographyTokens.INSTANCE.getDisplayLarge(), 0L, 0L, null, family, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getDisplayMedium(), 0L, 0L, null, family, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getDisplaySmall(), 0L, 0L, null, family, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getHeadlineLarge(), 0L, 0L, fontWeight, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getHeadlineMedium(), 0L, 0L, fontWeight, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getHeadlineSmall(), 0L, 0L, fontWeight2, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getTitleLarge(), 0L, 0L, fontWeight2, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getTitleMedium(), 0L, 0L, fontWeight3, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getTitleSmall(), 0L, 0L, fontWeight3, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getBodyLarge(), 0L, 0L, null, family, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getBodyMedium(), 0L, 0L, null, family, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getBodySmall(), 0L, 0L, null, family, 0L, 0L, null, 16777183), n44.a(TypographyTokens.INSTANCE.getLabelLarge(), 0L, 0L, fontWeight3, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getLabelMedium(), 0L, 0L, fontWeight2, family, 0L, 0L, null, 16777179), n44.a(TypographyTokens.INSTANCE.getLabelSmall(), 0L, 0L, fontWeight2, family, 0L, 0L, null, 16777179));
     }
 }
